Level designers can only line up fixed lasers that charge and fire once. They cannot make a row fire as a wave or let one laser fire several shots in a row. Each phase change also throws away the time by which the update overran, so offsets between lasers would drift. Add chainable setStartDelay (ms, first charge only) and setPulses (shots per volley, harmless short gaps between them); like setFixedReload, they restart the cycle from charging. Overrun time should count towards the next phase, even if a very long update swallows a shot. Lasers that use neither keep one shot and no delay.

The laser today has two states, held in the boolean mFiring, and one countdown, mFireTimer. When the countdown drops below zero, onUpdate either reloads and calls doneFiring, or loads FIRE_TIMER and zeroes the beam particle timer, and then flips the boolean. That is enough for one charge followed by one 420 ms shot, and for nothing else. Apart from the x position, the only thing a level can choose is whether the charge is a fixed 6000 ms or a randomly shortened one.

The levels want more than that from this class. One city level places several fixed-reload lasers 30 units apart, which is exactly the kind of row where a wave or a double shot would be useful. Whether that level already offsets those lasers by some means of its own still has to be checked, but the laser itself offers nothing for it.

A start delay looks like a one-line addition, but the present timer handling would spoil it. Both reload and the firing branch assign mFireTimer outright, so whatever the last update overshot by is lost. With updates of 16 ms, a fixed charge of 6000 ms reaches exactly 0 after 375 updates, does not count as expired because the test is strictly below zero, and ends on update 376 after 6016 ms. The shot then takes 27 updates, or 432 ms. The cycle lasts 6448 ms where the constants say 6420.

If every update had the same length, two delayed lasers would lose the same amount in each full cycle and the error would hardly matter. Real updates vary, and lasers that switch phase at different moments lose different amounts, so their spacing would wander over a long fight. I therefore treat keeping the overshoot as part of the feature and not as a separate clean-up.

So every phase length is added to mFireTimer instead of replacing it. Take a charging laser with 10 ms left and an update of 16 ms. Today the timer goes to -6 and is then set to 420. Under the new lines -6 plus 420 gives 414, and the 6 ms already spent count towards the shot.

Carrying the overshoot means one step may not be enough to bring the timer back to zero or above, so the check becomes a loop. With 10 ms left and an update of 500 ms, the timer is at -490, firing brings it to -70, and a single-pulse fixed laser goes straight on to a charge with 5930 ms left. Today the same update would start a full 420 ms shot. Losing a shot that fell entirely inside a stalled update is the price of a steady rhythm, and it errs in the player's favour. The loop always ends because each phase adds a positive length.

That loop could also complete several volleys after a very long stall. Calling doneFiring from inside it would release one column of particles per volley on the same spot in one update. I collect the result in a local boolean and call doneFiring once after the loop, so an update releases at most one column.

For the pulses I considered keeping mFiring and adding a second boolean for the gap. That allows a combination with no meaning, firing while in the gap, and every condition would have to consider both flags. A small enum with CHARGING, FIRING and PULSE_GAP states exactly what can happen, and one method, advancePhase, decides what follows what. Charging and the gap both lead to a shot. A shot leads to the gap while pulses remain, and otherwise to reload.

The count lives in two fields: mPulses is what the level asked for, and mPulsesLeft is refilled by reload and reduced at the end of each shot. With the default of 1, the first decrement gives 0, so the gap is never entered and the order of charge, shot and particle column is what it is now. With 2, a volley is 420, then 260, then 420 ms, or 1100 ms in all, and a fixed cycle becomes 7100 ms. Lasers with different pulse counts therefore have different cycle lengths, which a level designer should know when combining them.

The gap has to be both harmless and legible. Collision is tied to the firing phase alone, so nothing is painted into the collision canvas during the gap. For the picture I let the gap use drawPrep, as charging does. The guide line gets stronger as less of 3000 ms remains, and with at most 260 ms left it is above nine tenths of its strength, which tells the player that the beam is about to return. It needs no separate drawing code.

The charge-up sound should stay once per volley. Its flag is cleared in reload, and the condition now asks for the charging phase specifically. Testing only for not firing would also be true in the gap; the flag would block it in practice, but the condition should say what is meant. Each pulse still zeroes the beam particle timer, so particles appear at once for every shot.

The setters need care because they can be chained in any order. Each stores its value and calls restart, which puts the delay in mFireTimer and lets reload add the charge on top. A delay of 300 on a fixed laser gives 6300 ms for the first charge and 6000, less any overshoot, for later ones. Since reload is additive, calling it directly from a setter would pile one charge onto another, so the constructor and setFixedReload go through restart too. setFixedReload also now returns to charging if called during a shot, where today it would leave mFiring set with a full charge on the timer.

Out-of-range values are clamped: a negative delay becomes 0 and a pulse count below 1 becomes 1. The delay counts down only while the laser is active, because onUpdate returns early otherwise, so a wave also depends on the lasers becoming active together. How activation is decided should be checked before a level relies on a very wide row. With random reloads the delay sets only the start, since later charges differ anyway.

A test should pin the 10 ms and 16 ms case at 414, and check that two fixed lasers with delays 0 and 300 keep starting their shots 300 ms apart, to within one update, over many cycles of uneven updates. It should check that a two-pulse laser collides in both pulses, does not in the gap, plays its sound once and releases its column only after the second pulse. The 500 ms update should end in a charge of 5930 ms with one column, and a laser without the new settings should still fire once per cycle.

@@ -1,10 +1,13 @@
 /*
- * Indestructible vertical laser at ground height 184 that alternates between charging and a 420 ms
- * firing phase. A single mFireTimer drives both. When it drops below zero, onUpdate either starts
- * firing or reloads and releases a column of particles, then flips mFiring. While charging, draw
- * shows a thin guide line that fades in over the last 3000 ms. While firing, it draws a
- * full-height beam, and drawCollision paints the collision line only during this phase. Every
- * particle is added to the world's spawn list rather than drawn here.
+ * Indestructible vertical laser at ground height 184 that alternates between charging and a volley
+ * of one or more 420 ms pulses, with a short harmless gap between pulses. A single mFireTimer
+ * drives every phase, and mPhase says which one is running. When the timer drops below zero,
+ * onUpdate moves on to the next phase and carries the overshoot into it, so the rhythm does not
+ * depend on the length of the updates. The end of a volley releases a column of particles. While
+ * charging, draw shows a thin guide line that fades in over the last 3000 ms; the line is also
+ * shown between pulses. While firing, it draws a full-height beam, and drawCollision paints the
+ * collision line only during this phase. Every particle is added to the world's spawn list rather
+ * than drawn here.
  */
 package com.ixvavik.boss.item;
 
@@ -22,11 +25,27 @@
 
 public class BaddieFixedLaser extends AttackingObject {
 	
-	/**
-	 * Overwritten by reload() in the constructor.
+	private enum Phase
+	{
+		/**
+		 * Waiting for the next volley.
+		 */
+		CHARGING,
+		/**
+		 * The beam is on. This is the only phase that hurts.
+		 */
+		FIRING,
+		/**
+		 * Short pause between two pulses of the same volley.
+		 */
+		PULSE_GAP
+	}
+	
+	/**
+	 * Milliseconds left in the current phase. Overwritten by restart() in the constructor.
 	 */
 	private int mFireTimer = RELOAD_TIMER;
-	private boolean mFiring = false;
+	private Phase mPhase = Phase.CHARGING;
 	
 	private int mParticleTimerBeam = PARTICLE_TIMER_BEAM;
 	private int mParticleTimerGround = PARTICLE_TIMER_GROUND;
@@ -36,6 +55,21 @@
 	 * amount.
 	 */
 	private boolean mFixedReload = false;
+	
+	/**
+	 * Extra milliseconds before the first charge. Later charges do not include it.
+	 */
+	private int mStartDelay = 0;
+	
+	/**
+	 * Number of pulses in every volley, at least 1.
+	 */
+	private int mPulses = 1;
+	
+	/**
+	 * Pulses of the current volley that have not ended yet; reload() refills it.
+	 */
+	private int mPulsesLeft = 1;
 	
 	private static final int DAMAGE = 60;
 	private static final int PARTICLE_TIMER_BEAM = 40;
@@ -45,6 +79,10 @@
 	private static final int BEAM_EFFECT_WIDTH = 32;
 	private static final int RELOAD_TIMER = 6000;
 	private static final int NO_VIS_TIMER = 3000;
+	/**
+	 * Time without a beam between two pulses of a volley.
+	 */
+	private static final int PULSE_GAP_TIMER = 260;
 	
 	/**
 	 * Makes the charge-up sound play once per cycle; reload() clears it.
@@ -55,30 +93,68 @@
 		// The y position is fixed at the ground line and health is 1.
 		super(wc, TYPE_BADDIE_FIXED_LASER, x, 184, 1);
 		setDestructable(false);
+		restart();
+	}
+	
+	/**
+	 * Returns this for chaining, and reloads so the new mode applies to the current countdown.
+	 */
+	public BaddieFixedLaser setFixedReload(boolean f)
+	{
+		mFixedReload = f;
+		restart();
+		return this;
+	}
+	
+	/**
+	 * Holds back the first charge by the given number of milliseconds. Lasers with a fixed reload
+	 * that become active together and differ only in this delay keep firing one after the other.
+	 * A negative delay counts as none. Returns this for chaining, and restarts the cycle.
+	 */
+	public BaddieFixedLaser setStartDelay(int milliseconds)
+	{
+		mStartDelay = Math.max(0, milliseconds);
+		restart();
+		return this;
+	}
+	
+	/**
+	 * Sets how many times the laser fires after each charge. Anything below 1 counts as 1.
+	 * Returns this for chaining, and restarts the cycle.
+	 */
+	public BaddieFixedLaser setPulses(int pulses)
+	{
+		mPulses = Math.max(1, pulses);
+		restart();
+		return this;
+	}
+	
+	/**
+	 * Starts over with the first charge, including the start delay.
+	 */
+	private void restart()
+	{
+		mFireTimer = mStartDelay;
 		reload();
 	}
 	
 	/**
-	 * Returns this for chaining, and reloads so the new mode applies to the current countdown.
-	 */
-	public BaddieFixedLaser setFixedReload(boolean f)
-	{
-		mFixedReload = f;
-		reload();
-		return this;
-	}
-	
+	 * Begins a charge. Its length is added to mFireTimer, which holds either the start delay or
+	 * the (negative) overshoot of the phase that has just ended.
+	 */
 	private void reload()
 	{
+		mPhase = Phase.CHARGING;
+		mPulsesLeft = mPulses;
 		mSoundPlayed = false;
 		if (mFixedReload)
 		{
-			mFireTimer = RELOAD_TIMER;
+			mFireTimer += RELOAD_TIMER;
 		}
 		else
 		{
 			// Random charge between 4800 and 6000 ms: 6000 minus up to 0.4 * 3000.
-			mFireTimer = RELOAD_TIMER - (int)(Math.random() * 0.4f * NO_VIS_TIMER);
+			mFireTimer += RELOAD_TIMER - (int)(Math.random() * 0.4f * NO_VIS_TIMER);
 		}
 	}
 	
@@ -102,12 +178,14 @@
 	{
 		if (mActive)
 		{
-			if (mFiring)
+			if (mPhase == Phase.FIRING)
 			{
 				drawFire(screen, canvas);
 			}
 			else
 			{
+				// Also covers the gap between pulses. At most 260 of 3000 ms are left there, so
+				// the guide line shows at more than nine tenths of its strength.
 				drawPrep(screen, canvas);
 			}
 			// Marks the base: with integer division the bars run from drawX - 5 to drawX + 6, each
@@ -156,7 +234,7 @@
 	public void drawCollision(Canvas canvas) 
 	{
 		// The beam only collides while it is firing.
-		if (!isActive() || !mFiring)
+		if (!isActive() || mPhase != Phase.FIRING)
 		{
 			return;
 		}
@@ -172,31 +250,27 @@
 	{
 		if (!isActive())
 		{
-			// While inactive, no timers advance.
+			// While inactive, no timers advance, and that includes the start delay.
 			return super.onUpdate(deltaTime);
 		}
 		
 		mFireTimer -= deltaTime;
-		if (mFireTimer < 0)
-		{
-			if (mFiring)
+		boolean volleyEnded = false;
+		// A very long update can run past more than one phase.
+		while (mFireTimer < 0)
+		{
+			if (advancePhase())
 			{
-				// The firing phase has ended, so the next charge starts and the burst of particles
-				// is released.
-				reload();
-				doneFiring();
+				volleyEnded = true;
 			}
-			else
-			{
-				mFireTimer = FIRE_TIMER;
-				// Zero makes the first firing update push the beam timer negative, so beam
-				// particles appear at once.
-				mParticleTimerBeam = 0;
-			}
-			mFiring = !mFiring;
-		}
-		// The sound starts during the last 800 ms of charging.
-		if (!mFiring && mFireTimer < 800 && !mSoundPlayed)
+		}
+		if (volleyEnded)
+		{
+			// Released once per update, however many volleys a long update has skipped.
+			doneFiring();
+		}
+		// The sound starts during the last 800 ms of charging, once for the whole volley.
+		if (mPhase == Phase.CHARGING && mFireTimer < 800 && !mSoundPlayed)
 		{
 			mSoundPlayed = true;
 			ProximitySoundManager.playSingle(this, SoundManager.FX_FIXED_LASER);
@@ -206,7 +280,7 @@
 		// Ground particles keep spawning in both phases, every 600 ms.
 		mParticleTimerGround -= deltaTime;
 		
-		if (mFiring && mParticleTimerBeam < 0)
+		if (mPhase == Phase.FIRING && mParticleTimerBeam < 0)
 		{
 			beamParticles();
 			mParticleTimerBeam = PARTICLE_TIMER_BEAM;
@@ -218,6 +292,35 @@
 		}
 		
 		return super.onUpdate(deltaTime);
+	}
+	
+	/**
+	 * Moves on to the phase after the current one. The new length is added to mFireTimer, so the
+	 * time by which the old phase was overrun counts towards the new one. Returns true when the
+	 * last pulse of a volley has ended.
+	 */
+	private boolean advancePhase()
+	{
+		if (mPhase == Phase.FIRING)
+		{
+			mPulsesLeft--;
+			if (mPulsesLeft > 0)
+			{
+				mPhase = Phase.PULSE_GAP;
+				mFireTimer += PULSE_GAP_TIMER;
+				return false;
+			}
+			reload();
+			return true;
+		}
+		
+		// Both a charge and a gap between pulses lead to a pulse.
+		mPhase = Phase.FIRING;
+		mFireTimer += FIRE_TIMER;
+		// Zero makes the first firing update push the beam timer negative, so beam particles
+		// appear at once.
+		mParticleTimerBeam = 0;
+		return false;
 	}
 	
 	private void groundFXParticles()
